Reading the day's jackpot digits does far too much work. For every market, the lookup walks the result list and converts the open time of each of today's results again until one matches, and every conversion rebuilds its regular expression and time formatters. This happens on each read of `currentResults`, which runs while the screen is being drawn. The cost of a read should grow with the number of markets, not with markets times results, and the fixed parsing setup should be paid for once. The digits shown, including "-" and today's-date rule, must stay the same.

The expensive path starts at `currentResults`. It is a getter, so nothing is kept between reads, and each read calls `getJodiDigit` for every market. That function converts the market's open time and then runs `find` over `results.value`, calling `normalizeTime` on every result dated today until one matches. The work is therefore the number of markets multiplied by the number of today's results, and a market with no declared result always pays for the full walk.

Each `normalizeTime` call is also heavier than it looks. It compiles a `Pattern` for the glued AM/PM case, builds a `DateTimeFormatter` for parsing, and builds another one for the output. All three come from constant strings and `Locale.ENGLISH`, so every call produces equivalent objects and throws them away. Text that doesn't parse still pays for the pattern and the first formatter, and for an exception on top.

This matters because of where the reads happen. `JackpotScreen` gets this view model through `viewModel()`, and `JackpotRateItem` holds a reference to it, so the digits are probably read during composition, possibly once per row. Composition runs on the main thread and can repeat often during scrolling or a state change, which makes repeated parsing of unchanged strings a poor use of that time.

To put numbers on it, take ten markets and ten results, all dated today, with no open times in common. One read of `currentResults` currently makes 10 conversions for the markets and 100 for the results, so 110 in total, each with its own `Pattern.compile`. If the results are grouped by converted time beforehand, the first read makes 10 conversions for the results and 10 for the markets. Every later read against the same result list makes only the 10 for the markets.

The grouping belongs in a `derivedStateOf` that reads `results.value`. Compose then recomputes it when the result list changes and reuses it otherwise, so I don't need to remember to refresh it wherever results are assigned. A composable that reads a digit still depends on the results, because it reads the derived state, which in turn depends on them. I considered building the map inside the `currentResults` getter, but that would leave `getJodiDigit` slow when it is called for a single market, and it would convert the results again on every read.

The date must stay out of the derived state. `LocalDate.now()` isn't Compose state, so a map already filtered to today would keep yesterday's digits after midnight until new results arrived. I therefore group by open time only and check the date at lookup time with the same `contains` test as before. In `currentResults` I take the date string once and use it for all markets. That saves a call per market and also means one map can't mix two days if midnight passes while it is being built.

Which result wins has to stay the same. Today `find` takes the first result in list order that is dated today and has the same converted time. `groupBy` keeps the original order inside each group, so a `find` on the date within the group picks the same element. If that element has an empty digit the answer is still "-", even if a later result for the same time has one, because the digit check runs only after the result has been chosen.

For a concrete case, take a market with open time "08:51 AM" and a result with open time "08:51:00AM", dated today, with digit 42. Under the present lines the result's text becomes "08:51:00 AM", is parsed with the seconds formatter and printed as "08:51 AM", which equals the market's converted time, so the digit is "42". Under the new lines the same conversion puts that result in the "08:51 AM" group, the market looks up that key, the date check passes, and the digit is again "42". If the result is dated yesterday, the group is found but no element passes the date check, and both versions give "-".

Odd input keeps its behaviour too. A null or empty open time converts to "", so such results share one group under that key, and a market with an empty time finds them just as the equality check does today. Text like "8:51 am" doesn't fit the two-digit hour pattern, so it comes back trimmed in its original case and matches only identical trimmed text. Since `normalizeTime` itself still decides the key, none of these cases needs special handling.

The pattern and the two formatters move into a private companion object. Both `Pattern` and `DateTimeFormatter` are immutable and safe to share; only the `Matcher` holds state, and that is still created per call. The minute formatter serves both as the parser for times without seconds and as the output format, because the two uses have the same pattern and locale. That leaves a single conversion per market per lookup, with no setup cost, and I don't think keeping the market times as well is worth another piece of derived state.

There are two trade-offs to accept. At present the date check comes first, so results from other days are never converted, while the grouping converts every result once per list. If the server sends a long history, the first read after a load may do more conversions than now, but they are cheaper and later reads skip them. The other point is that `results` is a `var` holding the state object. Assigning its `value` refreshes the grouping, whereas replacing the state object itself wouldn't invalidate it, and such a swap wouldn't notify composables today either. I should still check that nothing does that.

Tests should pin the results rather than the speed. Useful cases are a seconds and a no-seconds time matching each other, two results for the same time where the first one wins, a first match with an empty digit giving "-", and a result from another day being ignored even when it comes first in the group. One more should read a digit, assign a new list to `results.value` and read again, to prove that the grouping follows the state. The top comment also has to change, because it says that `currentResults` is built from `getJodiDigit`, and both will now go through a shared private lookup instead.

@@ -1,14 +1,15 @@
 /*
  * Loads the jackpot markets, results and rates for the session's token and holds them as Compose
  * state for the screen. fetchData runs the three requests in parallel, keeps only active markets
- * and stores the rest as received. getJodiDigit matches each market to a result dated today with
- * the same open time, and normalizeTime converts both times to one shared form first.
- * currentResults is built from getJodiDigit, so it shows "-" for every market until fetchData has
- * filled the results.
+ * and stores the rest as received. resultsByTime groups the results by open time, once per result
+ * list, and getJodiDigit looks a market's open time up there and takes the result dated today.
+ * normalizeTime converts both times to one shared form first. currentResults goes through the same
+ * lookup, so it shows "-" for every market until fetchData has filled the results.
  */
 package com.jalneto.mkboss777.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,17 @@
     var markets = mutableStateOf<List<JackpotMarket>>(emptyList())
     var results = mutableStateOf<List<JackpotResult>>(emptyList())
     var rates = mutableStateOf<JackpotRate?>(null)
+
+    /**
+     * The results grouped by normalized open time, in list order within each group. It is rebuilt
+     * only when the results change, so reading a digit does not parse every result time again. The
+     * date is left out on purpose: it is not Compose state, and a map filtered to one day would go
+     * stale at midnight.
+     */
+    private val resultsByTime = derivedStateOf {
+        results.value.groupBy { normalizeTime(it.open_time) }
+    }
+
     /**
      * Starts true so a loading state shows before the first fetchData call has finished.
      */
@@ -41,7 +53,12 @@
     /** The active markets, as JackpotScreen lists them. */
     val marketList: List<JackpotMarket> get() = markets.value
     /** Today's digit of each market by game name ("-" when none is declared yet). */
-    val currentResults: Map<String, String> get() = markets.value.associate { it.game_name to getJodiDigit(it) }
+    val currentResults: Map<String, String>
+        get() {
+            // One date for the whole map, so all markets are matched against the same day
+            val todayStr = LocalDate.now().toString()
+            return markets.value.associate { it.game_name to digitOn(todayStr, it) }
+        }
 
     /**
      * Returns "" for null or empty input. For example, "08:51:00AM" becomes "08:51 AM". Text that
@@ -52,7 +69,7 @@
         return try {
             var normalized = s.trim().uppercase()
             // Fix "08:51:00AM" -> "08:51:00 AM"
-            if (Pattern.compile("\\d{2}:\\d{2}:\\d{2}[A-Z]{2}").matcher(normalized).matches()) {
+            if (GLUED_AM_PM.matcher(normalized).matches()) {
                 // The pattern has just matched exactly ten characters, so index 8 is where the
                 // AM/PM letters start.
                 normalized = "${normalized.substring(0, 8)} ${normalized.substring(8)}"
@@ -60,14 +77,10 @@
             
             // If it has seconds (two colons), use a formatter that handles them
             val colonCount = normalized.count { it == ':' }
-            val formatter = if (colonCount == 2) {
-                DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH)
-            } else {
-                DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
-            }
+            val formatter = if (colonCount == 2) SECONDS_FORMAT else MINUTES_FORMAT
             
             // Normalise to a common format so market and result times compare equal
-            LocalTime.parse(normalized, formatter).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))
+            LocalTime.parse(normalized, formatter).format(MINUTES_FORMAT)
         } catch (e: Exception) {
             s.trim()
         }
@@ -101,20 +114,32 @@
         }
     }
 
-    fun getJodiDigit(market: JackpotMarket): String {
-        // ISO form such as "2024-05-01". It is matched with contains, so a result date that also
-        // carries a time still matches.
-        val todayStr = LocalDate.now().toString()
-        val normalizedMarketTime = normalizeTime(market.open_time)
-        
+    fun getJodiDigit(market: JackpotMarket): String = digitOn(LocalDate.now().toString(), market)
+
+    /**
+     * [todayStr] has the ISO form such as "2024-05-01". It is matched with contains, so a result
+     * date that also carries a time still matches.
+     */
+    private fun digitOn(todayStr: String, market: JackpotMarket): String {
+        val sameTimeResults = resultsByTime.value[normalizeTime(market.open_time)]
+
         // Only show a result if it belongs to today
-        val todayResult = results.value.find { r -> 
-            r.date?.contains(todayStr) == true && normalizeTime(r.open_time) == normalizedMarketTime
-        }
-        
+        val todayResult = sameTimeResults?.find { r -> r.date?.contains(todayStr) == true }
+
         // find takes the first matching result. Returns "-" when there is no match or the digit is
         // empty.
         val digit = todayResult?.declaredDigit?.toString()
         return if (digit.isNullOrEmpty()) "-" else digit
     }
+
+    // Immutable, so normalizeTime can share them between calls instead of building them each time
+    private companion object {
+        /** A time with seconds and no space before AM/PM, such as "08:51:00AM". */
+        val GLUED_AM_PM: Pattern = Pattern.compile("\\d{2}:\\d{2}:\\d{2}[A-Z]{2}")
+
+        val SECONDS_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm:ss a", Locale.ENGLISH)
+
+        /** Parses times without seconds and is also the shared form that normalizeTime returns. */
+        val MINUTES_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
+    }
 }
